The update badge on the settings page only reflects the answer to one check, made when the page's views are first built. If the user leaves the page open in the back stack, goes to another screen or to the background and comes back, nothing is asked again. The badge is also never cleared once it has been shown, even if a later answer says there is no newer version. The settings page should re-check when it comes back into view, without flooding the server with requests, and the badge should show or hide to match the latest answer.

Today checkAppUpdate is called from initViews, and nowhere else. It builds the common post parameters, adds versionCode and a systemType of 1, and sends checkUpdates. In onSuccess it turns the answer into an AppUpdateEntity and sets isNewVersionIcon to VISIBLE when getHasNewVersion() is 1. There is no else branch, and the comment there says so plainly: the badge is never hidden by this code. onResume exists but only calls super.

That gives two gaps. First, the check is tied to view creation, not to the page being shown. As long as the fragment's view lives, coming back from EmptyActivity, PrivacyActivity, a web page or the background never refreshes the badge. Second, the badge can only move one way. Once a check has shown it, a later answer of "no new version" cannot take it away, because the code never touches visibility in that case.

The natural home for "the page is visible again" is onResume, which is already overridden and empty. So I move the call there and remove it from initViews. initViews runs while the view is being built and onResume always follows, so the first display still gets exactly one check, as it does now. Leaving the call in both places would call checkAppUpdate twice on every first open, which is why it comes out of initViews. The comment there says the check runs on every initViews call, and that becomes false, so I reword it to name the new triggers. I keep the part about the update page opening from the go_to_updata row.

onResume alone is not quite enough. Rows such as go_to_updata and message_setting open pages with createPage. The page framework probably adds the new fragment and hides this one rather than pausing it. In that case onResume does not run when the user comes back, but onHiddenChanged(false) does. I also override onHiddenChanged and check when hidden is false. If the framework does in fact pause and resume, the throttle below keeps the two hooks from producing two requests for one return.

Checking on every resume would be wasteful. Flipping between this page and a web page, or briefly switching apps, would send checkUpdates each time. I add two small pieces of state. isCheckingUpdate is true while a request is waiting, so a second trigger during that time does nothing. lastUpdateCheckTime holds SystemClock.elapsedRealtime() of the last successful answer. A new check is skipped when that value is above zero and less than UPDATE_CHECK_INTERVAL, one minute, has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the gap. That needs the android.os.SystemClock import.

Only a successful answer moves lastUpdateCheckTime. In onError I clear isCheckingUpdate and leave the time alone, so a failed check is retried on the next return instead of waiting out the interval. onError keeps its debug log and toast unchanged. A user who is offline will therefore see the toast again each time the page comes back into view. Today they see it once per view creation. I think that is acceptable because it only happens on real returns to the page, and it is the existing message, not a new one. In onSuccess I clear the flag first, before the Gson parsing, so a parse failure cannot leave the page stuck with no further checks.

For the badge, the answer now decides both directions. hasNewVersion is true only when beanG is not null and getHasNewVersion() is 1, which is the same condition as today. The icon becomes VISIBLE when it is true and GONE otherwise. The condition for showing is unchanged, so any answer that showed the badge before still shows it. What changes is that every other answer now hides it, including an empty one, where beanG is null. I pick GONE because I expect the layout hides the icon that way by default. That still has to be checked against the layout, and if the layout reserves its space with INVISIBLE, the two should match.

One more trigger deserves a forced refresh. When the user taps go_to_updata, they go to the page built for updates, and whatever happens there is the most likely reason for the answer to change. In that case I reset lastUpdateCheckTime to 0 before createPage. Then the return to this page asks again even inside the one-minute window. The throttle check treats 0 as "no successful check yet", so no separate force flag is needed, and checkAppUpdate keeps its signature with no parameters.

I considered doing the refresh only from onHiddenChanged, or only when returning from the update page. Both are narrower than the problem. Activities such as EmptyActivity and PrivacyActivity, and the app going to the background, come back through onResume, not onHiddenChanged. Returning from the update page is just one of several ways back. I also considered cancelling the request when the page goes away. That is a general concern shared by every screen that uses request, and the subscriber returned by subscribeWith is not kept today, so I leave it out.

Here are two examples. First, the user opens settings, taps privacy_setting and comes back from PrivacyActivity after 30 seconds. Today one request goes out at open and none on return. With the new lines, one request goes out at open through onResume, and the return falls inside the 60-second window, so again none. The traffic is the same. If the user instead comes back after two minutes, today there is still no request and the badge shows whatever the first answer said. Now a second request goes out and the badge follows its answer.

Second, suppose the first answer has hasNewVersion 1 and a later answer has hasNewVersion 0, for instance because a release was withdrawn on the server. Today the badge stays visible for as long as the view lives. With the new lines, the later answer sets it to GONE. If the later answer has hasNewVersion 1 again, the result is VISIBLE, just as today.

Some edge cases need care. If the view is destroyed while a request is pending, the callback still clears isCheckingUpdate, so a recreated view is not blocked. Touching binding after the view is gone is exactly the risk the current onSuccess already carries. A tap on go_to_updata while a check is still pending resets the time, but the pending answer will set it again when it arrives. The return from the update page after that can then be throttled. I accept that, because the pending answer is itself fresh. The log and toast in the error path and the parameters sent to the server stay exactly as they are. The logout path, the other rows and the version label in initViews are not touched.

The header comment describes the check as happening on start and a badge shown "if so". I update it to say that the check repeats whenever the page comes back into view, at most once a minute after a successful answer, and that the badge is shown or hidden to match. The field comments explain the interval and the two pieces of state.

A test should pin down the following. The first display sends exactly one checkUpdates, not two. A return within the interval sends none, and one after it sends one. A return after tapping go_to_updata sends one even inside the interval. A failed check is retried on the next return. An answer of 0, or an empty one, after an answer of 1 leaves isNewVersionIcon GONE. The existing settings test that opens this page through the robot and checks the screen name should still pass as it does today, since the page's name and how it is opened do not change.

@@ -1,6 +1,7 @@
 /*
- * Main settings page. On start it shows the app version and asks the server whether a newer one
- * exists, showing a badge if so. Each tappable row is sent through onClick to a fragment page, an
+ * Main settings page. On start it shows the app version. Each time the page comes back into view
+ * it asks the server whether a newer one exists, at most once a minute after a successful answer,
+ * and shows or hides a badge to match. Each tappable row is sent through onClick to a fragment page, an
  * activity or a web view for one of the PrivacyDialog URLs. Logout asks for confirmation in a
  * popup, then sends the logout request, and only after it succeeds clears the local token and
  * restarts the login flow.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
 
     private CustomRequest request = XHttp.custom();
     /**
+     * Minimum gap between two update checks when the earlier one succeeded, so that switching
+     * back and forth between pages does not send a request every time.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * True while an update check is waiting for the server.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * elapsedRealtime of the last successful update check, or 0 when none has succeeded yet or a
+     * fresh check is wanted on the next return to this page.
+     */
+    private long lastUpdateCheckTime = 0L;
+    /**
      * Taken from getContext() in onAttach and used as the context for the logout confirmation
      * popup.
      */
@@ -84,6 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked here rather than once in initViews, so that coming back to this page from an
+        // activity or from the background refreshes the badge.
+        checkAppUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page opened with createPage probably hides this fragment instead of pausing it, so
+        // becoming visible again is treated the same way as a resume.
+        if (!hidden) {
+            checkAppUpdate();
+        }
     }
 
     @Override
@@ -109,16 +138,25 @@
             binding.isNewVersion.setText("v" + UpdateUtils.getVersionName(getContext()));
         }
         binding.updataLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        // The update check runs on every initViews call and sets only the badge; the update page
-        // itself opens from the go_to_updata row.
-        checkAppUpdate();
+        // The update check runs from onResume and onHiddenChanged and sets only the badge; the
+        // update page itself opens from the go_to_updata row.
     }
 
     /**
      * 检测版本更新
+     * Skipped while a check is pending, or when the last successful one is newer than
+     * UPDATE_CHECK_INTERVAL.
      */
     @SuppressLint("CheckResult")
     private void checkAppUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime > 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+            return;
+        }
+        isCheckingUpdate = true;
         JsonObject data = PostUtils.buildPostParams();
         // Besides the common parameters, the request sends the installed version code and a
         // systemType of 1.
@@ -131,6 +169,8 @@
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
+                // The time is left alone so that a failed check is retried on the next return.
+                isCheckingUpdate = false;
                 XLogger.debug("checkAppUpdate onError " + e.getMessage());
                 MyToastUtils.showToast(e.getMessage());
                 super.onError(e);
@@ -138,13 +178,14 @@
 
             @Override
             public void onSuccess(Object data) {
+                isCheckingUpdate = false;
+                lastUpdateCheckTime = SystemClock.elapsedRealtime();
                 XLogger.debug("checkAppUpdate onSuccess " + new Gson().toJson(data));
                 AppUpdateEntity beanG = new Gson().fromJson(new Gson().toJson(data), AppUpdateEntity.class);
-                // The badge is shown only when hasNewVersion is 1. This code never hides it, so in
-                // every other case it keeps the visibility set in the layout.
-                if (beanG != null && beanG.getHasNewVersion() == 1) {
-                    binding.isNewVersionIcon.setVisibility(View.VISIBLE);
-                }
+                // The badge follows each answer: shown when hasNewVersion is 1 and hidden
+                // otherwise, so it also clears once the server no longer reports an update.
+                boolean hasNewVersion = beanG != null && beanG.getHasNewVersion() == 1;
+                binding.isNewVersionIcon.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -169,6 +210,9 @@
                 break;
             }
             case R.id.go_to_updata: {
+                // Coming back from the update page asks the server again instead of waiting out
+                // the interval.
+                lastUpdateCheckTime = 0L;
                 createPage(MyCheckUpdataFragment.class);
                 break;
             }
